The renderer loads the vanilla warden heart texture but never draws it. Only the bioluminescent, two pulsating-spot and tendril overlays are stacked, so a tamed warden has no visible heart. The heart overlay should be drawn with its own steady two-beat rhythm (a strong beat followed by a weaker one, then a pause) so the creature reads as alive.

The pulse timings are also written inline as bare numbers inside lambdas. They should be expressed so the spot pulses and the new heartbeat can be read and tuned together, and the spot layers must look exactly as they do today.

Today the constructor registers four `TamableWardenLayer` overlays: bioluminescent, two pulsating spots and tendrils. `HEART_TEXTURE` is declared next to the other textures but nothing references it. The header comment also says four layers. The missing heart is therefore a gap in what the renderer draws, not a design choice.

Each layer takes a texture, a float function of `(warden, partialTick, ageInTicks)` and a model-part getter. The two spot layers each carry the same expression inline, `Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F [+ π]) * 0.25F)`, with the magic numbers repeated.

A heart layer needs a value function and a parts getter. The only getters I can rely on are the three already referenced on `TamableWardenModel`. The heart texture is probably transparent outside the chest, so pairing it with `getBioluminescentLayerModelParts` only lights the heart region. I will not invent a heart-specific getter on the model.

For the value I will not assume any heart-animation accessor on `TamableWarden`. The only warden state used here is `getTendrilAnimation(partialTick)` and `m_6162_()`. Instead the rhythm is computed in the renderer from `ageInTicks`, the same way the spots already are.

The rhythm works like this:
- The phase is `ageInTicks / HEARTBEAT_PERIOD_TICKS` with its integer part removed via `Math.floor`, which keeps it in [0, 1) even for negative inputs.
- A triangular `beat` helper peaks at 1 at a centre and falls linearly to 0 at `BEAT_HALF_WIDTH` away.
- The first beat sits at phase 0.1. The second sits at 0.3 and is scaled by 0.6.
- The result is the larger of the two, so they never sum above 1.
- With a 40-tick period there is one double thump every two seconds, and silence over the back half of the cycle.

I chose a renderer-side function over driving the heart from the tendril value. The tendril value is probably zero most of the time, which would leave the heart dark almost always, and that is exactly the state the task wants fixed.

To keep the spot layers unchanged, their shared expression moves into `pulsatingSpotsAlpha(ageInTicks, phaseOffset)`. It uses `PULSE_SPEED = 0.045F` and `PULSE_STRENGTH = 0.25F`, and the first layer passes offset 0 while the second passes `(float)Math.PI`. That is the same arithmetic in the same order, so every frame yields the same alpha as before. For example, at `ageInTicks = 0` the first layer gives `max(0, 1 * 0.25) = 0.25` and the second gives `max(0, -1 * 0.25) = 0`, both before and after.

The heart layer goes last, after the tendril layer. The existing four keep their relative order, and the heart draws on top of the glow.

Heartbeat examples:
- `ageInTicks = 4`: phase is 0.1, the first beat gives `1 - 0/0.1 = 1`, the second gives `max(0, 1 - 0.2/0.1) = 0`, so the alpha is 1.0.
- `ageInTicks = 12`: phase is 0.3, the first beat is 0 and the second is about `1 * 0.6 = 0.6`.
- `ageInTicks = 20`: phase is 0.5, both beats are 0.
- `ageInTicks = 44`: this wraps to phase 0.1 and gives 1.0 again.

Other points:
- The header comment must say five overlays.
- The comments above the spot layers describe the inline lambda and need rewording to point at the helper and constants.
- The scale override and `m_5478_` are untouched.
- The registration through `TamableWardenRenderer::new` keeps working because the constructor signature is unchanged.

A test should pin down the following:
- `heartbeatAlpha` returns 1 at phase 0.1, about 0.6 at 0.3, and 0 between 0.5 and just under 1.
- It repeats every 40 ticks.
- It stays within [0, 1].
- `pulsatingSpotsAlpha` with offsets 0 and π reproduces the old two expressions for a sweep of `ageInTicks`.

@@ -1,5 +1,5 @@
 /*
- * Client-only renderer for TamableWarden that reuses the vanilla warden textures and stacks four
+ * Client-only renderer for TamableWarden that reuses the vanilla warden textures and stacks five
  * TamableWardenLayer overlays on the base model. Each layer pairs a texture, a float function of
  * (warden, partialTick, ageInTicks) and a getter choosing which model parts it covers. The
  * constructor adds the layers in a fixed order, and the pose-stack override applies factors before
@@ -27,6 +27,13 @@
     private static final ResourceLocation HEART_TEXTURE = new ResourceLocation("textures/entity/warden/warden_heart.png");
     private static final ResourceLocation PULSATING_SPOTS_TEXTURE_1 = new ResourceLocation("textures/entity/warden/warden_pulsating_spots_1.png");
     private static final ResourceLocation PULSATING_SPOTS_TEXTURE_2 = new ResourceLocation("textures/entity/warden/warden_pulsating_spots_2.png");
+    private static final float PULSE_SPEED = 0.045F;
+    private static final float PULSE_STRENGTH = 0.25F;
+    private static final float HEARTBEAT_PERIOD_TICKS = 40.0F;
+    private static final float FIRST_BEAT_CENTER = 0.1F;
+    private static final float SECOND_BEAT_CENTER = 0.3F;
+    private static final float SECOND_BEAT_STRENGTH = 0.6F;
+    private static final float BEAT_HALF_WIDTH = 0.1F;
 
     public TamableWardenRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the vanilla warden layer key ModelLayers.f_233548_, with a 0.9F
@@ -35,15 +42,34 @@
         // The bioluminescent layer's function always returns 1.0, so it never varies with time or
         // warden state.
         this.m_115326_(new TamableWardenLayer<>(this, BIOLUMINESCENT_LAYER_TEXTURE, (warden, partialTick, ageInTicks) -> 1.0F, TamableWardenModel::getBioluminescentLayerModelParts));
-        // Scales m_14089_ of ageInTicks times 0.045 by 0.25, then clamps it at zero. For example,
-        // a raw value of -1 gives max(0, -0.25), which is 0.
-        this.m_115326_(new TamableWardenLayer<>(this, PULSATING_SPOTS_TEXTURE_1, (warden, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F) * 0.25F), TamableWardenModel::getPulsatingSpotsLayerModelParts));
+        // Scales m_14089_ of ageInTicks times PULSE_SPEED by PULSE_STRENGTH, then clamps it at
+        // zero. For example, a raw value of -1 gives max(0, -0.25), which is 0.
+        this.m_115326_(new TamableWardenLayer<>(this, PULSATING_SPOTS_TEXTURE_1, (warden, partialTick, ageInTicks) -> pulsatingSpotsAlpha(ageInTicks, 0.0F), TamableWardenModel::getPulsatingSpotsLayerModelParts));
         // Identical to the previous layer except π is added to the argument, so the second spots
         // texture runs phase-shifted against the first while covering the same model parts.
-        this.m_115326_(new TamableWardenLayer<>(this, PULSATING_SPOTS_TEXTURE_2, (warden, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F + (float)Math.PI) * 0.25F), TamableWardenModel::getPulsatingSpotsLayerModelParts));
+        this.m_115326_(new TamableWardenLayer<>(this, PULSATING_SPOTS_TEXTURE_2, (warden, partialTick, ageInTicks) -> pulsatingSpotsAlpha(ageInTicks, (float)Math.PI), TamableWardenModel::getPulsatingSpotsLayerModelParts));
         // Reuses the base warden texture on the tendril parts only, with the value taken from the
         // warden's own getTendrilAnimation at this partial tick.
         this.m_115326_(new TamableWardenLayer<>(this, TEXTURE, (warden, partialTick, ageInTicks) -> warden.getTendrilAnimation(partialTick), TamableWardenModel::getTendrilsLayerModelParts));
+        // Draws the heart texture last with a steady double-thump rhythm computed from ageInTicks.
+        this.m_115326_(new TamableWardenLayer<>(this, HEART_TEXTURE, (warden, partialTick, ageInTicks) -> heartbeatAlpha(ageInTicks), TamableWardenModel::getBioluminescentLayerModelParts));
+    }
+
+    private static float pulsatingSpotsAlpha(float ageInTicks, float phaseOffset) {
+        return Math.max(0.0F, Mth.m_14089_(ageInTicks * PULSE_SPEED + phaseOffset) * PULSE_STRENGTH);
+    }
+
+    // A strong beat followed by a weaker one, then a pause, repeating every HEARTBEAT_PERIOD_TICKS.
+    private static float heartbeatAlpha(float ageInTicks) {
+        float phase = ageInTicks / HEARTBEAT_PERIOD_TICKS;
+        phase -= (float)Math.floor(phase);
+        float firstBeat = beat(phase, FIRST_BEAT_CENTER);
+        float secondBeat = beat(phase, SECOND_BEAT_CENTER) * SECOND_BEAT_STRENGTH;
+        return Math.max(firstBeat, secondBeat);
+    }
+
+    private static float beat(float phase, float center) {
+        return Math.max(0.0F, 1.0F - Math.abs(phase - center) / BEAT_HALF_WIDTH);
     }
 
     protected void m_7546_(TamableWarden warden, PoseStack poseStack, float partialTick) {
